When the user refuses the storage or image permission in the system prompt on the booking confirmation screen, nothing happens: no message and no e-ticket. Once Android stops showing that prompt, the download button is a dead end, because every later attempt is refused silently.

After a refusal the user should be told that the permission was denied. When the system will no longer ask, they should be offered a way to the app's settings page, and if they grant the permission there the e-ticket should open on their return without another tap. Cancelled requests and granted permissions should behave as they do now.

The gap is in onRequestPermissionsResult. Under request code 446 it looks at the first grant result, and if that is PERMISSION_GRANTED it calls downloadTiket with the isPlane field. There is no other branch, and the comment there says outright that a denial does nothing. The user has just tapped a download button and answered a prompt, and the screen gives no sign that the answer stopped the ticket.

It gets worse when Android decides not to prompt again. requestDownload still finds the permission missing and still asks for confirmation, but the request that follows returns a refusal at once, without a system dialog. That refusal falls into the same empty path. From then on the only cure is the system settings page, and nothing on this screen mentions it.

Take an Android 13 device and a result of 446 with READ_MEDIA_IMAGES first and grant results of -1, -1, -1. Under the present lines the length test passes, -1 is not equal to 0, and the method ends. Under the new lines the same input reaches onTicketPermissionDenied with READ_MEDIA_IMAGES. If shouldShowRequestPermissionRationale returns true, the existing denied message appears. If it returns false, a confirmation offers to open the app settings.

A result of 0, -1, -1 opens the ticket both before and after, since only the first entry counts. An empty array, which is how Android reports a cancelled request, does nothing in either case. I keep that on purpose: the user has not refused anything, so a denied message would be wrong. Moving the length check into the outer condition also makes it safe to read permissions[0] in the denial branch.

I considered simply showing the denied message for every refusal. That is less code, but it leaves the blocked user exactly where they were, told about the problem and unable to fix it from here. Sending everyone to settings is no better, because after a first refusal the system prompt is normally still available and far quicker. The rationale check is the platform's own way to separate the two. It is not perfect: on newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale. In that case the user gets an offer they can decline, which I find acceptable.

Coming back from settings needs its own path, because a permission granted there does not arrive through onRequestPermissionsResult. I set awaitingSettings just before starting the settings page and check it in onResume. The flag is cleared on the first resume whatever the outcome, so an ordinary return to the screen later never opens the ticket by surprise. If the user comes back without granting anything, the screen stays as it was and the button can be tapped again. onResume calls super first, so the fragment manager accepts the dialog when downloadTiket shows it.

The flag lives only in memory, and I do not save it with the instance state. The ticket URLs are stored by requestDownload in fields of this same activity, so if the system recreates the screen while the user is in settings, flag and URLs vanish together. A restored flag without its URLs would open an empty ticket. Losing both just means one more tap on the download button, which rebuilds everything.

onResume has to apply the same permission rule as requestDownload, or the two could disagree about whether the ticket may open. Today the rule is written inline as two conditions: READ_MEDIA_IMAGES alone from Android 13, and below that a confirmation only when both read and write are missing. I put it in hasTicketPermission and use it in all three spots. With read missing and write held on an older device, the present condition is true and then false, so no confirmation appears; the new helper returns true, its negation is false, and the result is the same.

The settings offer reuses title_confirm for its title and carries its message as Indonesian text in the code. A string resource would be tidier, but I am keeping the work inside this class. Declining the offer shows the same denied message as a plain refusal. PlaneBookingActivity and PlaneBookingDetailActivity both reach this screen through Affinity.purge with a bundle, and nothing here asks for a new extra, so they are unaffected. The class comment does need a correction, since a later grant can now arrive by two routes.

A test should pin down the three outcomes of a 446 result: granted opens the ticket, denied with a rationale shows the message, denied without one offers settings. It should also check that an empty result shows nothing. For the return trip, it should confirm that a grant opens the ticket exactly once, that a second resume does not open it again, and that returning without the permission opens nothing. I would run the return trip on both sides of Android 13, because the permission that counts differs there.

@@ -5,15 +5,19 @@
  * dialog. Otherwise requestDownload builds the e-ticket URLs from the configured invoice base URL,
  * checks the storage or image permission, and opens a WebViewEticketFragment dialog. A permission
  * granted later comes back through onRequestPermissionsResult under request code 446, which reuses
- * the URLs and isPlane flag that requestDownload stored. Back and the "more" button both purge the
+ * the URLs and isPlane flag that requestDownload stored; one granted on the app settings page is
+ * picked up by onResume, which reuses the same state. Back and the "more" button both purge the
  * stack back to the plane or train search activity.
  */
 package com.bm.sc.bebasbayar.ui.activity.ticket;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,10 @@
      * the download still knows which ticket kind to show.
      */
     public boolean isPlane = false, isPending;
+    /**
+     * True only from opening the app settings page until the next onResume.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     public boolean isEligibleForFavorit() {
@@ -175,7 +183,7 @@
         }
         // From Android 13 only READ_MEDIA_IMAGES is checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!Affinity.isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES)) {
+            if (!hasTicketPermission()) {
                 Affinity.confirm(this, getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (reqCode, confirmed) -> onImagePermissionConfirmed(reqCode, confirmed));
             } else {
                 this.downloadTiket(isPlane);
@@ -183,7 +191,7 @@
         } else {
             // The confirmation appears only when both read and write are missing, so holding
             // either one goes straight to the download.
-            if (!Affinity.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE) && !Affinity.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (!hasTicketPermission()) {
                 Affinity.confirm(this, getString(R.string.title_confirm), getString(R.string.transaction_storage_permission), (requestId, confirmed) -> onStoragePermissionConfirmed(requestId, confirmed));
             } else {
                 this.downloadTiket(isPlane);
@@ -206,9 +214,52 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked: READ_MEDIA_IMAGES on Android 13 and later,
-        // READ_EXTERNAL_STORAGE below. A denial does nothing here.
-        if (requestCode == 446) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // READ_EXTERNAL_STORAGE below. An empty result is a cancelled request and does nothing.
+        if (requestCode == 446 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                this.downloadTiket(isPlane);
+            else
+                onTicketPermissionDenied(permissions[0]);
+        }
+    }
+
+    /**
+     * Android 13 and later need READ_MEDIA_IMAGES; below that either storage permission is enough.
+     */
+    private boolean hasTicketPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return Affinity.isPermissionGranted(this, Manifest.permission.READ_MEDIA_IMAGES);
+        return Affinity.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || Affinity.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Without a rationale the system will probably not prompt again, so the settings page is offered.
+     */
+    private void onTicketPermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            Affinity.info(this, false, getString(R.string.transaction_storage_permission_denied));
+        else
+            Affinity.confirm(this, getString(R.string.title_confirm), "Izin untuk mengunduh E-Ticket ditolak. Buka pengaturan aplikasi untuk memberikan izin?", (requestId, confirmed) -> onPermissionSettingsConfirmed(requestId, confirmed));
+    }
+
+    private void onPermissionSettingsConfirmed(int requestId, Boolean yes) {
+        if (yes) {
+            awaitingSettings = true;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } else {
+            Affinity.info(this, false, getString(R.string.transaction_storage_permission_denied));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared whatever the outcome, so a later resume never opens the ticket.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (hasTicketPermission())
                 this.downloadTiket(isPlane);
         }
     }
